When the login page is recreated, for example on rotation or after a theme or language change, it always comes back on the password form. It also forgets a running verify-code countdown. Someone on the phone form who just asked for a code lands on the other tab. If they switch back, the send button is enabled again, so they can request another code at once even though the countdown had time left.

The page should come back on the form that was showing. A running countdown should continue with the time it has left. Otherwise it should behave as it does today.

Today `onCreate` always calls `showPasswordLogin(true)`, and the comment above that call says the password form is what the page opens with. That is right for a fresh open. It is wrong when the activity is only being recreated, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The choice between the two forms lives in view visibility and tab colours that this page sets in code. Nothing saves that choice, so the recreated page falls back to the password form.

The countdown has the same problem in a worse form. `startCodeTimer` disables `loginSendCode` and runs a `CountDownTimer` that is held only in the `codeTimer` field. On destroy, `onDestroy` cancels that timer. The new instance starts with no timer and an enabled send button. Nothing stops the user from sending a second code request right after the first.

Take an example. The user is on the phone tab, sends a code, and rotates the device twenty seconds later. Under the present lines the new page shows the password form. After switching tabs the send button is enabled and shows its normal label. Under the new lines the page reopens on the phone form and the button stays disabled. The countdown carries on with roughly forty seconds left. The first number shown is 39 in practice, by the same truncation that makes a fresh countdown open at 59.

I want two facts to survive recreation: which form is shown, and when the running countdown ends. I add keys for both and override `onSaveInstanceState` to write them. `showPasswordLogin` is the single place that switches forms. It records its argument in a new `showingPassword` field, so the saved value always matches what is on screen. Both tab listeners and the initial call pass through it, so nothing else needs to track the tab. In `onCreate`, the initial call becomes `showPasswordLogin(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true))`. A fresh open still gets the password form, and the comment changes to say so.

For the countdown I could save the number of milliseconds left, but that number goes stale between the save and the restore. Saving a deadline avoids that. I use `SystemClock.elapsedRealtime`. Unlike wall-clock time, it never jumps when the user changes the time, and it keeps running while the page is torn down and rebuilt. That needs an `android.os.SystemClock` import, which sits beside the `android.os` classes the file already uses. `startCodeTimer` now takes the length of the countdown, sets `codeDeadline` from that clock, and passes the length to `CountDownTimer` instead of the fixed 60000. `sendVerifyCode` passes a new constant for the full 60 seconds, so a fresh request behaves exactly as before. The comment that said the countdown is always 60 seconds is reworded, because a resumed one is shorter.

The restore goes through a small `resumeCodeTimer`. A deadline of 0 means nothing was running, and it returns early. A deadline already in the past also returns early, leaving the button as the layout and `stopCodeTimer` define it. Otherwise it starts a countdown for the time remaining, capped at one full countdown. The cap is defensive: whatever the saved value says, the button can never be locked for longer than a real request would lock it. `onCreate` calls it only when `savedInstanceState` is not null. It runs after the listeners are set and before the subscriber is registered, where the text views are ready for `onTick`.

`stopCodeTimer` clears `codeDeadline` to 0 next to re-enabling the button. That path covers both the natural `onFinish` and the failure override in `sendVerifyCode`, so an ended countdown is never saved as if it were still running. When saving, I also write 0 unless `codeTimer` is non-null. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so a live countdown still has its timer at that point. The guard protects against a stale deadline in any other state.

I considered restoring the loading dialog as well, but decided against it. The dialog is only feedback for a request in flight. The recreated page registers a fresh `LoginResultSubscriber` in `onCreate`, and that subscriber is what delivers `onLoginResult`. The result of a request sent before rotation probably still reaches the new page through the bus and finishes it on success. Recreating a dialog with nothing tied to it would risk a spinner that never goes away. The text fields are not saved either. Edit texts with ids probably restore their own text through the framework, and adding that here would duplicate it.

One edge case needs thought. The failure override passed to `requestVerifyCode` is an anonymous class that captures the old activity. If a failure reply arrives after rotation, it calls `stopCodeTimer` on the old instance, and the new page's countdown keeps running to its deadline. Today the new page would not be counting down at all, so this is no regression: the user waits out the remainder instead of being able to resend early. Rerouting that callback would need the request to outlive the page, which is beyond what this form should take on.

Another edge case is `onDestroy`. It still cancels `codeTimer` without clearing `codeDeadline`. That is harmless, since the state has already been saved and the instance is going away. On a real exit by back or after success, no saved state is used again, so nothing carries over into a later fresh open. The next open starts with `savedInstanceState` null and the password form, as before.

`CountDownTimer` is given a length that can be under a second when a restore happens near the end. It then delivers at most one tick showing 0 before `onFinish`, which calls `stopCodeTimer` and restores the label. That fits the truncation rule already described in the comment.

Nothing callers rely on changes. `onLoginResult` keeps its signature and behaviour. The core login manager still opens the page with a plain intent, which means a null saved state and the old defaults. `onBackPressed` and the cancel report to `PageRouter` are untouched.

A test should pin down several cases. Recreating the activity while the phone form is shown keeps the phone layout visible and the password layout gone, with the phone tab coloured as the primary colour. Sending a code and recreating keeps `loginSendCode` disabled with countdown text, and it re-enables once the remaining time passes rather than after a new full minute. A saved deadline already in the past leaves the button enabled. A fresh launch still shows the password form with the send button enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,19 @@
      * The phone type passed to requestVerifyCode.
      */
     private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Length of a fresh verify code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved state key: whether the password form (rather than the phone form) is shown.
+     */
+    private static final String KEY_SHOW_PASSWORD = "login_show_password";
+    /**
+     * Saved state key: when the running countdown ends, on the SystemClock.elapsedRealtime clock,
+     * or 0 when none runs.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
 
     private ActivityLoginBinding binding;
     private LoginResultSubscriber loginResultSubscriber;
@@ -51,6 +65,14 @@
      * Set on success so that a later back press does not report a cancel.
      */
     private boolean loginSuccess;
+    /**
+     * Which form is shown, kept so that a recreated page comes back to it.
+     */
+    private boolean showingPassword = true;
+    /**
+     * When the running countdown ends on the elapsedRealtime clock, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,9 @@
                 showPasswordLogin(false);
             }
         });
-        // The password form is the one shown when the page opens.
-        showPasswordLogin(true);
+        // The password form is the one shown when the page first opens; a recreated page comes
+        // back to the form that was shown before.
+        showPasswordLogin(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true));
 
         binding.loginPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +134,12 @@
                 loginByThirdParty(ThirdPartySignIn.TYPE_WECHAT);
             }
         });
+
+        // A countdown that was running before the recreation goes on with what is left of it, so
+        // the send button does not come back early.
+        if (savedInstanceState != null) {
+            resumeCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         // The subscriber is a separate object holding this page; it is unregistered in onDestroy,
         // so events stop once the page is gone.
@@ -119,6 +148,7 @@
     }
 
     private void showPasswordLogin(boolean password) {
+        showingPassword = password;
         binding.loginPasswordLayout.setVisibility(password ? View.VISIBLE : View.GONE);
         binding.loginPhoneLayout.setVisibility(password ? View.GONE : View.VISIBLE);
         binding.loginTabPassword.setTextColor(getResources().getColor(password ? R.color.primary_color : R.color.font_gray_666));
@@ -156,15 +186,34 @@
         // The countdown starts as soon as the request is sent, not when the reply arrives; only a
         // failure reply cuts it short.
         if (sent) {
-            startCodeTimer();
-        }
-    }
-
-    private void startCodeTimer() {
+            startCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before a recreation. A deadline of 0 or one already passed leaves
+     * the button as it is; what is left is capped at a full countdown, so whatever the saved value
+     * says, the button is never locked for longer than a fresh request would lock it.
+     */
+    private void resumeCodeTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCodeTimer(Math.min(left, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCodeTimer(long millisInFuture) {
         binding.loginSendCode.setEnabled(false);
-        // 60 seconds in one-second ticks; the shown number is whole seconds left, truncated, e.g.
-        // 45,300 ms left shows 45.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting while the page
+        // is being recreated, so the saved value still means the same moment afterwards.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One-second ticks; the shown number is whole seconds left, truncated, e.g. 45,300 ms left
+        // shows 45. A fresh countdown lasts 60 seconds, a resumed one only what was left of it.
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.loginSendCode.setText(getString(R.string.login_send_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -185,6 +234,7 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        codeDeadline = 0;
         binding.loginSendCode.setEnabled(true);
         binding.loginSendCode.setText(R.string.login_send_code);
     }
@@ -252,6 +302,15 @@
         if (!loginSuccess) {
             PageRouter.onLoginCancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown form and the countdown are kept here; a loading dialog is not brought
+        // back, and an ended countdown is saved as 0.
+        outState.putBoolean(KEY_SHOW_PASSWORD, showingPassword);
+        outState.putLong(KEY_CODE_DEADLINE, codeTimer != null ? codeDeadline : 0);
     }
 
     @Override
